In TemplateMainAdapter, every branch of onBindViewHolder spells out the visibility of the same four status panels by hand. The result is five near-identical blocks that differ only in which panels are visible. It is hard to see what each tile state shows, and a new or renamed panel has to be handled in every branch, or recycled rows will keep a stale panel. Please remove this repetition so that each branch states only which panels it shows. Each state must look exactly as it does today, and callers should notice no change.

onBindViewHolder picks one of five branches for a tile: LOADING, FAILURE, NO_DATA, no child items, and child items present. Each branch assigns visibility to template_data_not_exist, template_loading_view, imv_data_not_found and rl_template_failure_cnt. Each assignment is wrapped over two lines, so this takes eight lines per branch and forty lines in all. The order of the four panels is the same every time, and only the constants on the right-hand side differ.

The repetition has a reason, which the comment above the first branch gives: a recycled holder must never keep panels that another state has shown. That rule has to survive. What is weak is how it is upheld, because it holds only as long as each of the five copies lists all four panels. Of the twenty assignments, sixteen say GONE and only four say VISIBLE, so the few lines that tell the states apart are buried among lines that are nearly always the same. If a fifth panel were added and one branch were forgotten, the code would still compile, and the mistake would surface only when a row was recycled from one particular state to another.

I want the list of panels to exist once and each branch to name only the panels it shows. So I add a private array, statusPanelIds, with the four ids in their present order, and a private extension on View, showOnlyPanels, which takes the visible ids as a vararg. It walks the whole array and sets each panel to VISIBLE if its id was passed and to GONE otherwise. The recycling rule then lives in that loop, and no branch can leave a panel untouched.

Take a LOADING tile bound to a row that last showed a failure. Today the four assignments set template_data_not_exist to GONE, template_loading_view to VISIBLE, imv_data_not_found to GONE and rl_template_failure_cnt to GONE. With the new code the branch calls showOnlyPanels(R.id.template_loading_view). The loop visits the same four ids in the same order, only the second one matches, and the values are again GONE, VISIBLE, GONE, GONE. The old failure panel disappears in both versions.

The branch without child items is the only one that shows two panels, which is why the parameter is a vararg and not a single id. Today it sets template_data_not_exist and imv_data_not_found to VISIBLE and the other two to GONE. The call with those two ids gives VISIBLE, GONE, VISIBLE, GONE, the same result. NO_DATA and the branch with child items show none of the four panels, so they call showOnlyPanels() with no arguments. The vararg is then empty, nothing matches, and all four panels become GONE. Since a call without arguments may puzzle a reader at first, the comment on the helper says what it means.

I considered hiding all four panels once before the if chain and letting each branch switch on what it needs. That is shorter still, but a row rebound in the same state would have its visible panel set to GONE and then back to VISIBLE, which means needless visibility changes on a view that should simply stay as it is. With the loop, each panel receives its final value in a single assignment, just as it does now.

A mapping from tileStatus to visible panels, applied before the branches, does not fit well either. The last two states are not told apart by tileStatus but by whether the tile has child items, so the mapping would have to repeat the conditions of the if chain. Keeping the call inside each branch also keeps its position among the neighbouring statements: template_lottie_loading still starts playing after its panel has become visible, and the failure title is still set after the failure panel is shown.

One detail changes inside the lookup. The present lines call findViewById with RelativeLayout or AppCompatImageView as the type argument, while the loop asks for a plain View, because visibility is declared on View and the loop has to treat all four panels alike. A missing panel would still fail on the visibility assignment, as it does today. The helper is an extension on View, so the branches can call it without a receiver, in the same way as they already call findViewById, and both resolve against the row's view.

The comment above the first branch says that every branch sets all four panels explicitly, which would no longer describe the code, so I reword it to point at showOnlyPanels and keep the reason about recycled holders. Nothing public changes: the helper and the array are private, and differ stays as it is. TemplateHomeElement constructs the adapter with the interface, two strings and a trailing lambda, and that call keeps compiling.

A test should bind one holder through several states in turn and check all four visibilities after each bind. The most telling sequence goes from FAILURE to LOADING, then to a tile without child items, and then to NO_DATA, because each step has to hide something that the previous step has shown. The last step also pins down the call without arguments, after which all four panels must be GONE.

@@ -70,6 +70,23 @@
     // This is public so callers can submit lists. Diffing runs off the main thread and dispatches
     // the resulting change notifications to this adapter.
     val differ = AsyncListDiffer(this, differCallBack)
+
+    // The panels of a row that depend on the tile's state.
+    private val statusPanelIds = intArrayOf(
+        R.id.template_data_not_exist,
+        R.id.template_loading_view,
+        R.id.imv_data_not_found,
+        R.id.rl_template_failure_cnt
+    )
+
+    // Shows the status panels whose ids are passed and hides all the others. A call without ids
+    // hides every status panel.
+    private fun View.showOnlyPanels(vararg visiblePanelIds: Int) {
+        for (panelId in statusPanelIds) {
+            findViewById<View>(panelId).visibility =
+                if (panelId in visiblePanelIds) View.VISIBLE else View.GONE
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -111,27 +128,13 @@
                     rlRecycleTemplate.layoutParams = it
                 }
             }
-            // Every branch sets the visibility of all four panels explicitly, so a recycled holder
-            // never keeps panels shown by another state.
+            // Every branch calls showOnlyPanels, which sets the visibility of all four panels, so a
+            // recycled holder never keeps panels shown by another state.
             if (item.tileStatus == TileStatus.LOADING) {
-                (findViewById<RelativeLayout>(R.id.template_data_not_exist)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.template_loading_view)).visibility =
-                    View.VISIBLE
-                (findViewById<AppCompatImageView>(R.id.imv_data_not_found)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.rl_template_failure_cnt)).visibility =
-                    View.GONE
+                showOnlyPanels(R.id.template_loading_view)
                 (findViewById<LottieAnimationView>(R.id.template_lottie_loading)).playAnimation()
             } else if (item.tileStatus == TileStatus.FAILURE) {
-                (findViewById<RelativeLayout>(R.id.template_data_not_exist)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.template_loading_view)).visibility =
-                    View.GONE
-                (findViewById<AppCompatImageView>(R.id.imv_data_not_found)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.rl_template_failure_cnt)).visibility =
-                    View.VISIBLE
+                showOnlyPanels(R.id.rl_template_failure_cnt)
                 (findViewById<TextView>(R.id.tvTemplateFailureTitle)).text = item.title
                 (findViewById<ImageView>(R.id.btn_template_retry)!!.setOnClickListener {
                     val data = Gson().fromJson<TemplateData>(
@@ -155,14 +158,7 @@
                 })
 
             } else if (item.tileStatus == TileStatus.NO_DATA) {
-                (findViewById<RelativeLayout>(R.id.template_data_not_exist)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.template_loading_view)).visibility =
-                    View.GONE
-                (findViewById<AppCompatImageView>(R.id.imv_data_not_found)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.rl_template_failure_cnt)).visibility =
-                    View.GONE
+                showOnlyPanels()
                 // Detaching the inner adapter stops a recycled row from showing a previous tile's
                 // children.
                 findViewById<RecyclerView>(R.id.rc_template_row).adapter = null
@@ -198,14 +194,7 @@
                     Log.e("TemplateMainBind", "eventData parse failed", error)
                 }
 
-                (findViewById<RelativeLayout>(R.id.template_data_not_exist)).visibility =
-                    View.VISIBLE
-                (findViewById<RelativeLayout>(R.id.template_loading_view)).visibility =
-                    View.GONE
-                (findViewById<AppCompatImageView>(R.id.imv_data_not_found)).visibility =
-                    View.VISIBLE
-                (findViewById<RelativeLayout>(R.id.rl_template_failure_cnt)).visibility =
-                    View.GONE
+                showOnlyPanels(R.id.template_data_not_exist, R.id.imv_data_not_found)
 
                 try {
 
@@ -238,14 +227,7 @@
             } else {
                 // Child items exist: show them in the inner list
 
-                (findViewById<RelativeLayout>(R.id.template_data_not_exist)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.template_loading_view)).visibility =
-                    View.GONE
-                (findViewById<AppCompatImageView>(R.id.imv_data_not_found)).visibility =
-                    View.GONE
-                (findViewById<RelativeLayout>(R.id.rl_template_failure_cnt)).visibility =
-                    View.GONE
+                showOnlyPanels()
 
                 // childs is non-empty here because the previous branch handled null and empty.
                 // toList copies it, so the inner differ receives its own list instance.
